A play session records its start and end in milliseconds, but the bean only lets callers write those two values. To read them back they must reach into the public fields. Anyone who wants to know how long a session lasted has to subtract the fields themselves, and an unset timestamp reads as 0. Half-recorded sessions then yield huge or negative lengths.

The bean should expose both millisecond timestamps for reading. It should also offer the session length directly, with a clear "unknown" answer when either timestamp is missing or the end comes before the start. The JSON sent to the server must not change.

The bean carries two millisecond timestamps, `start_ms_time` and `end_ms_time`. Each is a public primitive long bound by `@SerializedName` to a key of the same name. Near the bottom of the class they have `setStart_ms_time` and `setEnd_ms_time` but no getters. The field comment admits this: the values are read back only through the public field or the serialized JSON. Every other timing field, such as `start_time` and `end_time`, has a matching getter. The ms pair is the odd one out, and callers of the bean are pushed toward raw field access.

The more useful thing a consumer wants from these two numbers is how long the session lasted. Today that means writing `end_ms_time - start_ms_time` at the call site. Because the fields are primitive longs, an absent JSON key or a setter that was never called leaves the value at 0, as the comment on `end_time` already notes for the longs. A bare subtraction gives nonsense in those cases. Take a session where only the start was recorded, with `start_ms_time` 1000 and `end_ms_time` 0: it yields -1000. A session where only the end was recorded, with start 0 and end 4500, yields 4500, which looks like a plausible length but is really an epoch offset. Each caller would have to remember these traps.

I want to add three things, all next to the existing ms setters so the timing accessors sit together. The first is a getter for each of the two fields, named to match the setters, `getStart_ms_time` and `getEnd_ms_time`. This follows the file's underscore-style bean names, so the pair reads naturally beside `getStart_time` and `getEnd_time`. The second is `hasMsTiming()`, which answers whether the pair is usable. The third is `getDurationMs()`, which returns the length or a sentinel.

The validity rule is `start_ms_time > 0 && end_ms_time >= start_ms_time`. A positive start rules out the unset case. Requiring the end to be at least the start rules out both an unset end and an inverted pair. Since the start is positive, an end at least that large is positive too, so I do not need a separate check on the end. An end equal to the start is allowed and gives a duration of 0. That is a legitimate, if odd, zero-length session and not the same as "unknown".

For "unknown" I return -1 rather than 0, so a missing timestamp can never be mistaken for a real instant session. The alternatives I considered are worse for this class. Returning a boxed Long and null would clash with the file's habit of primitive longs. Throwing would turn a half-recorded session into a crash in code that probably just wants to display or aggregate the number. Callers that care can ask `hasMsTiming()` first. Callers that only sum durations can skip negative values.

Under the new code, start 1000 and end 4500 gives `hasMsTiming()` true and `getDurationMs()` 3500. Start 1000 and end 0 gives false and -1, instead of the -1000 a hand-written subtraction produces today. Start 0 and end 4500 also gives -1, where today's subtraction quietly returns 4500.

None of this touches the wire format. Gson maps the bean through its fields and their annotations, not through methods. Adding getters and the two helpers leaves the emitted JSON and the parsing of incoming JSON exactly as they are, including the keys `start_ms_time` and `end_ms_time`. The field names, the setters and every existing method stay as they are. A caller that builds the bean and calls setters, as the SSO utility and its test do, keeps working unchanged. Reads of the public fields still compile too, since the fields stay public.

Three comments become false or incomplete and need mending. The field comment saying the ms fields have setters but no getters must now say they have both, and point to the duration helper and to how a 0 is treated. I also want a short comment on `end_ms_time`, so the meaning of 0 is stated where the field is declared. The class javadoc and the header comment describe what the record holds. Each gains a mention of the millisecond start and end and the session length derived from them, so readers learn the feature exists without scrolling to the bottom.

I am deliberately not deriving a duration from `start_time` and `end_time`. Nothing in this class states their unit, and mixing them with the ms pair would be guesswork. The helper works only from the two fields whose unit the names make explicit.

A test should pin down the cases above. It should check a normal pair giving the difference and an equal pair giving 0 with `hasMsTiming()` true. It should check a missing end, a missing start and an inverted pair, each giving -1 with `hasMsTiming()` false. It should also check a freshly constructed bean giving -1. One more assertion worth having is that serializing a bean with Gson after setting the ms times still produces `start_ms_time` and `end_ms_time` keys and no extra key for the duration, which guards the promise that the server sees nothing new.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped record of one child's play session: identifiers, word, level and score, plus the
- * game, SDK and playset firmware versions and a platform tag. Each public field is bound to a
+ * game, SDK and playset firmware versions and a platform tag, along with millisecond start and end
+ * times from which the session length can be read. Each public field is bound to a
  * fixed JSON key by @SerializedName, so renaming a Java field leaves the wire format unchanged,
  * while editing an annotation value changes it. Each session nests LetterActivityDO entries under
  * "activity" and RequestLettersDO entries under "request_letters", and ActivityRequestDO gathers
@@ -13,7 +14,8 @@
 import java.util.List;
 
 /**
- * Child activity data object which holds a child's activity details along with game, SDK and playset firmware versions
+ * Child activity data object which holds a child's activity details along with game, SDK and playset firmware versions,
+ * and the millisecond start and end of the session, from which its duration can be read
  */
 public class ChildActivityDO implements Cloneable {
 
@@ -70,11 +72,16 @@
     @SerializedName("word")
     public String word;
     /**
-     * Sent under its own key next to "starttime"; the two ms fields have setters but no getters,
-     * so they are read back only through the public field or the serialized JSON.
+     * Sent under its own key next to "starttime"; the two ms fields have getters and setters, and
+     * getDurationMs() derives the session length from them. A value of 0 means the time was never
+     * supplied, which hasMsTiming() treats as unset.
      */
     @SerializedName("start_ms_time")
     public long start_ms_time;
+    /**
+     * Stays 0 until set or read from "end_ms_time"; must not precede start_ms_time for a duration
+     * to be reported.
+     */
     @SerializedName("end_ms_time")
     public long end_ms_time;
 
@@ -206,12 +213,41 @@
         return platForm;
     }
 
+    /**
+     * Returns the session start in milliseconds; 0 means it was never supplied.
+     */
+    public long getStart_ms_time() {
+        return start_ms_time;
+    }
+
     public void setStart_ms_time(long start_ms_time) {
         this.start_ms_time = start_ms_time;
     }
 
+    /**
+     * Returns the session end in milliseconds; 0 means it was never supplied.
+     */
+    public long getEnd_ms_time() {
+        return end_ms_time;
+    }
+
     public void setEnd_ms_time(long end_ms_time) {
         this.end_ms_time = end_ms_time;
     }
 
+    /**
+     * Tells whether both millisecond times are set and the end does not precede the start.
+     */
+    public boolean hasMsTiming() {
+        return start_ms_time > 0 && end_ms_time >= start_ms_time;
+    }
+
+    /**
+     * Returns how long the session lasted in milliseconds, or -1 when hasMsTiming() is false, so
+     * a missing or inverted pair of times never reads as a real duration.
+     */
+    public long getDurationMs() {
+        return hasMsTiming() ? end_ms_time - start_ms_time : -1;
+    }
+
 }
